The projector accepts a rotation angle about the z axis through SetPoints and even caches its sine and cosine, but no projection ever uses it. A caller that passes a non-zero z angle gets exactly the same picture as with zero, so the scene cannot be rolled in the screen plane. The z angle should roll every projected point about the screen centre, with positive angles turning clockwise on screen. It should also be possible to change the three angles without restating the centre, depth pivot, screen distance and perspective. Calls with a zero z angle must keep giving exactly today's results.

The projector holds three angles, tetax, tetay and tetaz, and SetPoints computes cosine and sine for all three. Only the x and y pairs are ever read. RotateX rotates in the y–z plane around the depth pivot zc. RotateY rotates in the x–z plane around the same pivot. GetProject, GetProjectNoPerspec and GetZValue each chain RotateX into RotateY and stop there. So tetaz, costetaz and sintetaz are stored and then ignored. The seventh SetPoints argument is effectively dead, and the class cannot roll the view even though its setup suggests it can.

The cleanest fix follows the pattern of the two existing rotation helpers. I will add a RotateZ that writes into the same shared tmpresx, tmpresy and tmpresz fields, and chain it after RotateY. A rotation about z mixes x and y and leaves depth alone. That means it needs no zc pivot: subtracting zc and adding it back would only matter for a coordinate the rotation does not touch. RotateZ therefore copies zz into tmpresz and rotates (xx, yy) about x = 0, y = 0. GetProject maps x and y to dscr/depth times the coordinate plus (xc, yc). Rolling about the origin of x and y is therefore the same as rolling the image about the screen centre (xc, yc), which is what a user expects from a roll.

I considered applying the z rotation first, before RotateX, so the order would read z, x, y. That would spin the model about its own z axis before tilting it, and the effect on screen would depend on the other two angles. Applying it last makes it a pure in-plane roll of the final picture, independent of tetax and tetay. That is the more useful and more predictable meaning for a third view angle.

The sign follows the other helpers: tmpx = A·cos − B·sin and tmpy = A·sin + B·cos. Screen y grows downward in AWT, so a positive tetaz turns the picture clockwise as seen on screen. I will state that next to the field declarations so nobody has to work it out.

Compatibility matters most. jcontent3d passes 0 for the z angle, and the tests do too. With tetaz 0, Math.cos gives exactly 1 and Math.sin exactly 0, so the float arithmetic would almost always reproduce the inputs. It is not guaranteed, though. A signed zero can flip, and an infinite coordinate times zero gives NaN. Rather than rely on that, RotateZ checks sintetaz == 0 and costetaz == 1 and passes x and y through unchanged. Every existing caller then sees bit-identical projectx, projecty, tmpzbuffer and tmpres values, and the common case also skips four multiplications per point. An angle such as 2π, whose float sine is not exactly zero, takes the general path. That is correct, just not bit-identical to zero.

Here is an example. Take the point (100, 0, 800) with centre (300, 300), pivot 800, dscr 600, tetax = tetay = 0 and perspect 1. RotateX and RotateY leave it at (100, 0, 800). Today GetProject yields projectx = 600/800·100 + 300 = 375 and projecty = 300, whatever tetaz is. With tetaz = π/2, the float cosine is a tiny negative number and the sine is 1. The rolled point is then about (0, 100, 800), giving projectx ≈ 300 and projecty = 375. The point has turned a quarter turn clockwise on screen, from right of centre to below it. With tetaz = 0 the fast path returns (100, 0, 800) and the result stays exactly (375, 300).

A second example checks depth handling. Take the point (0, 50, 1000) with tetaz = π. RotateZ leaves tmpresz at 1000, so tmpzbuffer still gets 1000 and the perspective step still sees 1000. Only x and y flip, to about (0, −50), so projecty moves from 330 to about 270. The depth-based sizes in DrawOnePoint3D come from the point's depth after ProjectPoint, which probably reads tmpzbuffer. They are unaffected, which is right, because a roll does not bring anything closer.

GetProject calls RotateZ between RotateY and the line that saves tmpzbuffer. Since the roll does not change tmpresz, saving before or after is equivalent. Placing the call before the save keeps the sequence "rotate fully, then record depth, then apply perspective" easy to read.

GetProjectNoPerspec is used by Facet3D's visibility computation. It must apply the roll as well, so that the tmpres values it leaves behind describe the same orientation as GetProject. Visibility decided from depth would not change, but any use of the rolled x and y there should match what is drawn.

GetZValue only returns tmpresz, and the roll cannot change that. Strictly, the extra call is unnecessary for its return value. It does leave tmpresx and tmpresy behind, though, and leaving them unrolled in one of three paths would be a trap for the next reader. I will call RotateZ there too, with a comment that the returned depth is unaffected. jcontent3d compares GetZValue results against 750, and those comparisons are unchanged.

For changing angles without restating the rest, I will move the angle assignments and the six trigonometric computations out of SetPoints into a new package-level SetAngles taking the three angles. SetPoints will call it. SetPoints keeps its signature and assigns exactly the same values, so jcontent3d's call and the test's calls behave as before. A caller that only wants to roll or spin the view can then call SetAngles and keep xc, yc, zc, dscr and perspect as they are. The class comment currently says SetPoints fills the cached sines and cosines. I will mend it to mention SetAngles and RotateZ, and to describe the roll in the projection pipeline.

Some edge cases need no special handling. The constructor calls SetPoints with zero angles, so the cached values are valid before any rotation, as before. DrawOneLine3D goes through GetProject twice, so lines roll together with points automatically. The text labels and target tags in DrawOnePoint3D are offset in screen space from xcoor and ycoor. They stay upright and to the right of the rolled point, which is what a label should do.

A test should pin four things. First, with tetaz 0, GetProject and GetProjectNoPerspec give exactly the same values as before for a few points, including one at the pivot depth. Second, with tetaz π/2 and the other angles 0, the point (100, 0, 800) projects to about (300, 375). Third, tmpzbuffer is the same with and without a roll. Fourth, SetAngles changes the orientation while leaving xc, yc, zc, dscr and perspect untouched.

@@ -1,8 +1,9 @@
 /*
  * Projects 3D points onto a 2D screen and draws points and lines there with AWT: each point is
- * rotated about the x axis and then the y axis around a pivot at depth zc, given optional
- * perspective scaling, and divided by its depth. SetPoints fills the cached sines and cosines, so
- * it must run before any rotation. RotateX and RotateY write into the shared tmpres fields, which
+ * rotated about the x axis and then the y axis around a pivot at depth zc, rolled about the z
+ * axis around the screen centre, given optional perspective scaling, and divided by its depth.
+ * SetPoints (or SetAngles for the angles alone) fills the cached sines and cosines, so it must run
+ * before any rotation. RotateX, RotateY and RotateZ write into the shared tmpres fields, which
  * GetProject chains and turns into projectx and projecty. The drawing methods read a 16-by-5
  * colour table whose lighter columns PrepareGradient derives from column 0.
  */
@@ -23,6 +24,8 @@
 	 */
 	float           dscr;
 	// rotation angles
+	// tetaz is a roll in the screen plane applied after the x and y rotations; since screen y
+	// grows downward, a positive tetaz turns the picture clockwise on screen.
 	// trigonometry storage
 	float           tetax, tetay, tetaz, costetax, costetay, costetaz, sintetax, sintetay, sintetaz;
 	/**
@@ -117,10 +120,31 @@
 		tmpresx = tmpx;
 		tmpresz = tmpz + zc;
 	}
+	//=========================================================RotateZ=====================================
+	// Rolls the point about the z axis through x = 0, y = 0, which GetProject maps to the screen
+	// centre (xc, yc); depth is not changed, so no zc pivot is needed.
+	public void     RotateZ(float xx, float yy, float zz) {
+		tmpresz = zz;
+		// With no roll the point is passed through untouched, so results stay exactly as they
+		// were without this step.
+		if (sintetaz == 0.0f && costetaz == 1.0f) {
+			tmpresx = xx;
+			tmpresy = yy;
+			return;
+		}
+		float           A = (xx);
+		float           B = (yy);
+		float           tmpx = A * costetaz - B * sintetaz;
+		float           tmpy = A * sintetaz + B * costetaz;
+		tmpresx = tmpx;
+		tmpresy = tmpy;
+	}
 	//==============================================GetProject============================================
 	void            GetProject(float xx, float yy, float zz) {
 		RotateX(xx, yy, zz);
 		RotateY(tmpresx, tmpresy, tmpresz);
+		// The roll keeps depth, so tmpzbuffer is the same with or without it.
+		RotateZ(tmpresx, tmpresy, tmpresz);
 		tmpzbuffer = tmpresz;
 		// Scales the distance from depth 800 rather than from zc; with perspect 0.5, depth 1000
 		// becomes 900.
@@ -138,6 +162,7 @@
 	void            GetProjectNoPerspec(float xx, float yy, float zz) {
 		RotateX(xx, yy, zz);
 		RotateY(tmpresx, tmpresy, tmpresz);
+		RotateZ(tmpresx, tmpresy, tmpresz);
 	}
 	//=====================================================DRAWONELINE3D========================================
 	// draws a line between two 3D points
@@ -159,6 +184,12 @@
 		xc = thexc;
 		yc = theyc;
 		zc = thezc;
+		SetAngles(tetax0, tetay0, tetaz0);
+	}
+	//======================================================SETANGLES=====================================
+	// Changes only the rotation angles (radians) and their cached sines and cosines, leaving the
+	// centre, pivot depth, screen distance and perspective as they are.
+	void            SetAngles(float tetax0, float tetay0, float tetaz0) {
 		tetax = tetax0;
 		tetay = tetay0;
 		tetaz = tetaz0;
@@ -174,6 +205,9 @@
 	float           GetZValue(float xx, float yy, float zz) {
 		RotateX(xx, yy, zz);
 		RotateY(tmpresx, tmpresy, tmpresz);
+		// The roll does not change the returned depth; it keeps tmpresx and tmpresy consistent
+		// with GetProject and GetProjectNoPerspec.
+		RotateZ(tmpresx, tmpresy, tmpresz);
 		return (tmpresz);
 	}
 	//---------------------------------------------DRAWON POINT 3D ========================
